When the terms form fails validation, the user gets little help finding and fixing the problem. Nothing moves the form to a failing field, and an error from an earlier attempt is not taken off when the next attempt finds that field in order. For a one-time stay with a session selected, an empty start date is still parsed as a date. A failed submit should bring the topmost failing field into view. A new attempt should drop errors the previous one left, without touching messages set elsewhere. Session checks should wait until a date is entered. The rent cycle hint keeps its present behaviour.

The submit branch checks every field and marks each failure with setError on its layout, except for the rent cycle hint, the GST snackbar and a false result from validateFields, clearing one boolean as it goes. Marking everything at once is a good choice and I keep it. What is missing is everything around the marking: the checks never undo a mark, never say where the failures are, and in the session part they carry on with a value they have already found to be missing.

The missing date is the sharpest of the three. The base checks find cityDropdown empty, put this_is_mandatory_field on phoneLayout, and move on. If the stay is ONETIME, the session field is visible and a session is selected, the range checks then hand that same empty text to c_2.U and c_2.N0 with the pattern MMM dd, yyyy, and the result of the latter goes straight into Calendar.setTime. I expect that to fail or to give a meaningless date, though how those two helpers treat empty text still has to be checked. Whichever it is, no useful comparison can come out of it.

Take a session from Jul 01, 2024 to Jun 30, 2025 and an empty date. Today the mandatory message is set, then the empty string is parsed twice, and the year and length checks depend on whatever comes back. With the new code the range check returns as soon as it sees the empty text. phoneLayout keeps the mandatory message, and the lock-in and notice periods are not measured against a length that cannot be known yet.

Skipping the period checks along with the date checks is deliberate. The session length comes from c_2.p1, which receives the entered date and the session end, so without a date there is no bound. Measuring from the session start instead would be a new rule, and nobody has asked for one. Once the user picks a date, the next submit applies the full set.

An empty lock-in or notice text has the same shape on a smaller scale. Today its first token, an empty string, goes to c_2.q2, and any session message is then overwritten by the mandatory one further down. I skip the comparison for empty text, so the mandatory check is the only one that speaks for that field. The outcome on screen is the same, and the comment about one message replacing the other has to change with it.

Stale errors come from the checks only ever setting. Suppose the user enters Aug 10, 2026 against that same session. The date lies after the end, and 2026 is outside 2024 to 2025, so phoneLayout ends up with the year message, since that check runs second. The user then picks Aug 10, 2024. Both date checks pass, but passing does nothing to the layout, so the old message stays unless some other code removes it. A text watcher on the date might do that, but a user who fixes the problem by choosing another session never touches the date at all.

The obvious remedy is to call setError(null) on every layout before checking. I decide against it, because the fragment has its own validateFields and may well set messages on these layouts while the user types. Wiping them blindly could hide a live warning, and if validateFields happens to look at the current error, it could even let a bad duration through. So the listener remembers which layouts it marked and with what text, and on the next attempt it clears a layout only if that exact text is still showing.

In the example, the remembered entry is phoneLayout with the year message. On the second submit the text still matches, so it is removed, and the checks find nothing to put back. If the fragment has meanwhile replaced the message on tilAgreementDuration with its own, the texts differ and the layout is left alone. The memory is emptied at each attempt, so it only ever describes the latest one.

For bringing a failure into view, the simple answer would be to use the first check that fails. Check order is not a safe guide to screen order, though: the field names here say little about position, and a later layout change would silently break the link. I gather the failing views instead and compare their vertical positions on screen. A view above the visible area has a smaller or negative position, so it wins correctly over one further down.

I scroll with requestRectangleOnScreen and not by requesting focus. Several of these inputs appear to be dropdowns, and focusing one could open its list or the keyboard, which is more than the user asked for. The request is posted to the target view, because a new error text changes the layout's height, and the rectangle should probably be measured once that has settled. If the form does not sit in a scrolling container, the call simply has no effect.

Two failures need a little care. For a missing rent cycle I gather the chip group and not the hint, because the hint may only just have been made visible and so have no position yet. For a false result from validateFields I gather the duration layout, which is the only field that call is tied to here. Views that are not shown are passed over when choosing, so a hidden layout cannot pull the form to an odd place, yet it still blocks the submit as it does now.

The boolean stays alongside the list. The submit blocked by the GST snackbar has no field to point at, so it keeps clearing the flag directly, and in that case nothing scrolls. After the checks, a non-empty list also clears the flag, and the early return is unchanged. A failed submit therefore still leaves the shared form untouched.

The repeated mandatory blocks collapse into one helper, since each of them now has three things to do and not two. The session comparison becomes a method of its own that receives the session once. That drops the second visibility test, which repeats the one just outside it, and the null fallback in the message argument, which cannot apply because the end date is already required to be non-null. The constructor is unchanged, so the fragment's two uses, with kind 1 for submit and kind 0 for the picker, compile and behave as they do today apart from the requested validation behaviour.

Tests should pin down the empty date with a selected session, expecting the mandatory message on phoneLayout and no parsing. They should cover the 2026 then 2024 sequence, expecting no error on the second attempt, and the same sequence with a foreign message put on the layout in between, expecting it to survive. One more should have two failing fields whose check order is the reverse of their screen order, expecting the upper one to be asked onto the screen. One limit remains: if the view state is restored with an error and a new listener is created, that listener does not know the mark as its own, so it stays as it would today.

@@ -2,7 +2,8 @@
  * Handles the two actions of the terms-of-agreement step. Kind 0 opens a date picker; any other
  * kind validates the form and, if it passes, copies the entered terms into the fragment's
  * ShiftingAgreementForm and dispatches SwitchToAccountSummary to the view model. Validation marks
- * every failing field instead of stopping at the first, collecting the result in one flag. The
+ * every failing field instead of stopping at the first. Each attempt begins by taking back the
+ * errors the previous one left, and a failed one brings the topmost failing field into view. The
  * checks branch on the form's startDateLabel: LONG needs a duration and a rent cycle chip, while
  * ONETIME with a visible academic session field checks the chosen date and the lock-in and notice
  * periods against the selected session. Values are parsed and written only after every check
@@ -11,10 +12,11 @@
 package app.galrerio.agreement;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,7 +40,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
@@ -52,6 +58,8 @@
   public final GalreRioTermsOfAgreementFragment fragment;
   // 0 opens the date picker, any other value validates the form and submits the terms
   public final int kind;
+  // the layouts marked by the latest submit, each with the message this listener put on it
+  private final Map<TextInputLayout, String> markedErrors = new LinkedHashMap<>();
 
   @Override
   public final void onClick(View v) {
@@ -80,42 +88,24 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_run");
         FormBindingBase2 formBinding = (FormBindingBase2) fragment.binding;
-        // Starts true and is only ever cleared, so each check below fails on its own and all
-        // errors appear at once.
+        // Starts true and is only ever cleared. Each check below fails on its own, so all errors
+        // appear at once, and the failing views are gathered to find the topmost one afterwards.
         boolean valid = true;
+        List<View> failedViews = new ArrayList<>();
         ShiftingAgreementForm shiftingAgreementForm = fragment.dataManager;
         if (formBinding != null) {
+          takeBackMarkedErrors();
           // The four base fields are mandatory in every mode; an empty field gets
           // this_is_mandatory_field on its layout, and the date text in cityDropdown reports on
           // phoneLayout.
-          CharSequence secondText = formBinding.secondInput.getText();
-          if (secondText == null || secondText.length() == 0) {
-            formBinding.secondLayout.setError(fragment.getString(R.string.this_is_mandatory_field));
-            valid = false;
-          }
-          CharSequence thirdText = formBinding.thirdInput.getText();
-          if (thirdText == null || thirdText.length() == 0) {
-            formBinding.occupationLayout.setError(fragment.getString(R.string.this_is_mandatory_field));
-            valid = false;
-          }
-          CharSequence firstText = formBinding.firstInput.getText();
-          if (firstText == null || firstText.length() == 0) {
-            formBinding.panLayout.setError(fragment.getString(R.string.this_is_mandatory_field));
-            valid = false;
-          }
-          CharSequence dateText = formBinding.cityDropdown.getText();
-          if (dateText == null || dateText.length() == 0) {
-            formBinding.phoneLayout.setError(fragment.getString(R.string.this_is_mandatory_field));
-            valid = false;
-          }
+          requireText(formBinding.secondInput.getText(), formBinding.secondLayout, failedViews);
+          requireText(formBinding.thirdInput.getText(), formBinding.occupationLayout, failedViews);
+          requireText(formBinding.firstInput.getText(), formBinding.panLayout, failedViews);
+          requireText(formBinding.cityDropdown.getText(), formBinding.phoneLayout, failedViews);
           // startDateLabel selects the stay mode; values other than LONG and ONETIME skip every
           // mode-specific check.
           if (Intrinsics.areEqual(shiftingAgreementForm.startDateLabel, "LONG")) {
-            CharSequence durationText = formBinding.stateDropdown.getText();
-            if (durationText == null || durationText.length() == 0) {
-              formBinding.tilAgreementDuration.setError(fragment.getString(R.string.this_is_mandatory_field));
-              valid = false;
-            }
+            requireText(formBinding.stateDropdown.getText(), formBinding.tilAgreementDuration, failedViews);
             AmenityChipsBinding amenityChipsBinding = formBinding.statusPanel;
             // getCheckedChipId returns -1 when no chip is checked, so a missing rent cycle passes
             // the hint TextView to c_2.c2 and fails the submit.
@@ -123,7 +113,8 @@
               TextView textView = amenityChipsBinding.tvRentCycleChipMandatoryField;
               Intrinsics.checkNotNullExpressionValue(textView, "tvRentCycleChipMandatoryField");
               c_2.c2(textView);
-              valid = false;
+              // The chip group stands for this failure, as the hint may not be laid out yet.
+              failedViews.add(amenityChipsBinding.chipGroup);
             }
           } else if (Intrinsics.areEqual(shiftingAgreementForm.startDateLabel, "ONETIME")) {
             TextInputLayout academicSessionLayout = formBinding.tilAcademicSession;
@@ -131,109 +122,27 @@
             // Visibility 0 is View.VISIBLE, so the session checks run only while the academic
             // session field is shown.
             if (academicSessionLayout.getVisibility() == 0) {
-              FormBindingBase2 sessionBinding = (FormBindingBase2) fragment.binding;
-              // The range checks need both a binding and a selected session; without a session,
-              // only the mandatory check on the session text below applies.
-              if (Boolean.valueOf(sessionBinding != null && fragment.selectedAcademicSession != null).booleanValue()) {
-                boolean sessionValid = true;
-                TextInputLayout sessionLayout = sessionBinding.tilAcademicSession;
-                Intrinsics.checkNotNullExpressionValue(sessionLayout, "tilAcademicSession");
-                boolean sessionVisible = sessionLayout.getVisibility() == 0;
-                TextInputLayout dateLayout = sessionBinding.phoneLayout;
-                EditText dateInput = sessionBinding.cityDropdown;
-                if (sessionVisible) {
-                  AcademicSessionDetails endDetails = fragment.selectedAcademicSession;
-                  Calendar sessionEnd = endDetails != null ? endDetails.endDate : null;
-                  Intrinsics.checkNotNull(sessionEnd);
-                  // the chosen date must not lie after the end of the academic session
-                  if (sessionEnd.getTimeInMillis() < c_2.U(dateInput.getText().toString(), "MMM dd, yyyy")) {
-                    // The message quotes the session end in MMM dd, yyyy form, with a null
-                    // argument if the end date were missing.
-                    Object[] formatArgs = new Object[1];
-                    AcademicSessionDetails formatDetails = fragment.selectedAcademicSession;
-                    formatArgs[0] = formatDetails != null && formatDetails.endDate != null ? c_2.w0(formatDetails.endDate, "MMM dd, yyyy") : null;
-                    dateLayout.setError(fragment.getString(R.string.date_need_to_be_before_x, formatArgs));
-                    sessionValid = false;
-                  }
-                }
-                AcademicSessionDetails startYearDetails = fragment.selectedAcademicSession;
-                Intrinsics.checkNotNull(startYearDetails);
-                // Calendar field 1 is YEAR, and the entered year must lie between the session's
-                // start and end years: a session from year Y to Y+1 accepts Y or Y+1 and rejects
-                // Y+2.
-                int startYear = startYearDetails.startDate.get(1);
-                AcademicSessionDetails endYearDetails = fragment.selectedAcademicSession;
-                Intrinsics.checkNotNull(endYearDetails);
-                int endYear = endYearDetails.endDate.get(1);
-                Calendar instance = Calendar.getInstance();
-                // The date text is parsed again here through c_2.N0, separately from the
-                // comparison above, and this Calendar is then reused for the session length.
-                instance.setTime(c_2.N0("MMM dd, yyyy", dateInput.getText().toString()));
-                int enteredYear = instance.get(1);
-                if (startYear > enteredYear || enteredYear > endYear) {
-                  dateLayout.setError(fragment.getString(R.string.date_need_to_be_in_same_year_as_academic_session));
-                  sessionValid = false;
-                }
-                AcademicSessionDetails lengthDetails = fragment.selectedAcademicSession;
-                Intrinsics.checkNotNull(lengthDetails);
-                // c_2.p1 receives the entered date and the session end, and its result is the
-                // bound for the lock-in and notice numbers below.
-                double sessionLength = c_2.p1(instance, lengthDetails.endDate);
-                Editable noticeText = sessionBinding.typeDropdown.getText();
-                Intrinsics.checkNotNullExpressionValue(noticeText, "getText(...)");
-                // Only the first space-separated token is parsed, so for a text like "6 months"
-                // only "6" reaches c_2.q2.
-                double noticePeriod = c_2.q2((String) CollectionsKt.first(StringsKt.split(noticeText, new String[]{" "}, false, 0)));
-                Editable lockInText = sessionBinding.countryDropdown.getText();
-                Intrinsics.checkNotNullExpressionValue(lockInText, "getText(...)");
-                // A lock-in longer than the session length marks addressLayout, the same layout
-                // that carries the lock-in mandatory error below.
-                if (c_2.q2((String) CollectionsKt.first(StringsKt.split(lockInText, new String[]{" "}, false, 0))) > sessionLength) {
-                  String lockInError = fragment.getString(R.string.error_lock_in_period_academic_session_duration);
-                  TextInputLayout lockInLayout = sessionBinding.addressLayout;
-                  lockInLayout.setError(lockInError);
-                  sessionValid = false;
-                }
-                // A notice period longer than the session length marks gstLayout, which also
-                // carries the notice mandatory error.
-                if (noticePeriod > sessionLength) {
-                  String noticeError = fragment.getString(R.string.error_notice_period_academic_session_duration);
-                  TextInputLayout noticeLayout = sessionBinding.gstLayout;
-                  noticeLayout.setError(noticeError);
-                  sessionValid = false;
-                }
-                // Folds the session result into the overall flag; this can turn valid false but
-                // never back to true.
-                valid = sessionValid ? valid : false;
+              // The range checks need a selected session; without one, only the mandatory check on
+              // the session text below applies.
+              AcademicSessionDetails session = fragment.selectedAcademicSession;
+              if (session != null) {
+                checkSessionRange(formBinding, session, failedViews);
               }
               // This mandatory check runs whenever the session field is visible, even when no
               // session has been selected.
-              CharSequence sessionText = formBinding.genderDropdown.getText();
-              if (sessionText == null || sessionText.length() == 0) {
-                academicSessionLayout.setError(fragment.getString(R.string.this_is_mandatory_field));
-                valid = false;
-              }
+              requireText(formBinding.genderDropdown.getText(), academicSessionLayout, failedViews);
             }
           }
-          // Lock-in and notice are mandatory in every mode and are checked after the mode rules,
-          // so for an empty field the mandatory message replaces any session-length message on the
-          // same layout.
-          CharSequence lockInValue = formBinding.countryDropdown.getText();
-          if (lockInValue == null || lockInValue.length() == 0) {
-            formBinding.addressLayout.setError(fragment.getString(R.string.this_is_mandatory_field));
-            valid = false;
-          }
-          CharSequence noticeValue = formBinding.typeDropdown.getText();
-          if (noticeValue == null || noticeValue.length() == 0) {
-            formBinding.gstLayout.setError(fragment.getString(R.string.this_is_mandatory_field));
-            valid = false;
-          }
+          // Lock-in and notice are mandatory in every mode. The session checks leave an empty
+          // period alone, so the mandatory message is the only one such a field gets.
+          requireText(formBinding.countryDropdown.getText(), formBinding.addressLayout, failedViews);
+          requireText(formBinding.typeDropdown.getText(), formBinding.gstLayout, failedViews);
           TextInputLayout durationLayout = formBinding.tilAgreementDuration;
           Intrinsics.checkNotNullExpressionValue(durationLayout, "tilAgreementDuration");
           // validateFields is consulted only while the agreement duration layout is visible, and a
           // false result fails the submit.
           if ((durationLayout.getVisibility() == 0) && !fragment.validateFields()) {
-            valid = false;
+            failedViews.add(durationLayout);
           }
           View panelRoot = formBinding.choicePanel.getRoot();
           Intrinsics.checkNotNullExpressionValue(panelRoot, "getRoot(...)");
@@ -247,6 +156,11 @@
             app.notify.AppUtils.showSnackbar(root, message, null, null, 0, null, 60);
             valid = false;
           }
+        }
+        // A submit blocked only by the GST snackbar has no failing view, so nothing scrolls then.
+        if (!failedViews.isEmpty()) {
+          valid = false;
+          revealTopmost(failedViews);
         }
         // Any failed check returns here, before anything is written to the shared form.
         if (!valid) {
@@ -379,6 +293,106 @@
     }
   }
 
+  /**
+   * Clears the errors of the previous submit. A layout whose message has changed since then is left
+   * alone, because that message was set elsewhere.
+   */
+  private void takeBackMarkedErrors() {
+    for (Map.Entry<TextInputLayout, String> entry : markedErrors.entrySet()) {
+      TextInputLayout layout = entry.getKey();
+      if (TextUtils.equals(layout.getError(), entry.getValue())) {
+        layout.setError(null);
+      }
+    }
+    markedErrors.clear();
+  }
+
+  private void markError(TextInputLayout layout, String message, List<View> failedViews) {
+    layout.setError(message);
+    // a second message on the same layout replaces the first, on screen and here
+    markedErrors.put(layout, message);
+    failedViews.add(layout);
+  }
+
+  private void requireText(CharSequence text, TextInputLayout layout, List<View> failedViews) {
+    if (text == null || text.length() == 0) {
+      markError(layout, fragment.getString(R.string.this_is_mandatory_field), failedViews);
+    }
+  }
+
+  /**
+   * Checks the chosen date and the lock-in and notice periods against the selected session. All of
+   * them depend on the date, so nothing is checked while it is empty.
+   */
+  private void checkSessionRange(FormBindingBase2 formBinding, AcademicSessionDetails session, List<View> failedViews) {
+    CharSequence dateText = formBinding.cityDropdown.getText();
+    if (dateText == null || dateText.length() == 0) {
+      return;
+    }
+    String enteredDate = dateText.toString();
+    TextInputLayout dateLayout = formBinding.phoneLayout;
+    Calendar sessionEnd = session.endDate;
+    Intrinsics.checkNotNull(sessionEnd);
+    // the chosen date must not lie after the end of the academic session
+    if (sessionEnd.getTimeInMillis() < c_2.U(enteredDate, "MMM dd, yyyy")) {
+      markError(dateLayout, fragment.getString(R.string.date_need_to_be_before_x, c_2.w0(sessionEnd, "MMM dd, yyyy")), failedViews);
+    }
+    // The entered year must lie between the session's start and end years: a session from year Y
+    // to Y+1 accepts Y or Y+1 and rejects Y+2.
+    int startYear = session.startDate.get(Calendar.YEAR);
+    int endYear = sessionEnd.get(Calendar.YEAR);
+    Calendar enteredCalendar = Calendar.getInstance();
+    enteredCalendar.setTime(c_2.N0("MMM dd, yyyy", enteredDate));
+    int enteredYear = enteredCalendar.get(Calendar.YEAR);
+    if (startYear > enteredYear || enteredYear > endYear) {
+      markError(dateLayout, fragment.getString(R.string.date_need_to_be_in_same_year_as_academic_session), failedViews);
+    }
+    // c_2.p1 receives the entered date and the session end, and its result is the bound for the
+    // lock-in and notice numbers.
+    double sessionLength = c_2.p1(enteredCalendar, sessionEnd);
+    checkPeriod(formBinding.countryDropdown.getText(), sessionLength, formBinding.addressLayout, R.string.error_lock_in_period_academic_session_duration, failedViews);
+    checkPeriod(formBinding.typeDropdown.getText(), sessionLength, formBinding.gstLayout, R.string.error_notice_period_academic_session_duration, failedViews);
+  }
+
+  private void checkPeriod(CharSequence periodText, double sessionLength, TextInputLayout layout, int messageId, List<View> failedViews) {
+    // an empty period is left to the mandatory check
+    if (periodText == null || periodText.length() == 0) {
+      return;
+    }
+    // Only the first space-separated token is parsed, so for a text like "6 months" only "6"
+    // reaches c_2.q2.
+    double period = c_2.q2((String) CollectionsKt.first(StringsKt.split(periodText, new String[]{" "}, false, 0)));
+    if (period > sessionLength) {
+      markError(layout, fragment.getString(messageId), failedViews);
+    }
+  }
+
+  /**
+   * Scrolls to the failing view that is highest on screen, whatever the order of the checks. Focus
+   * stays where it is, so no dropdown or keyboard opens.
+   */
+  private static void revealTopmost(List<View> failedViews) {
+    View topmost = null;
+    int topmostY = 0;
+    int[] location = new int[2];
+    for (View view : failedViews) {
+      if (!view.isShown()) {
+        continue;
+      }
+      view.getLocationOnScreen(location);
+      if (topmost == null || location[1] < topmostY) {
+        topmost = view;
+        topmostY = location[1];
+      }
+    }
+    if (topmost == null) {
+      return;
+    }
+    final View target = topmost;
+    // Posted because the new error texts change the height of their layouts.
+    target.post(() -> target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight())));
+  }
+
   public TermsClickListener(int kind, FormBindingBase2 formBinding, GalreRioTermsOfAgreementFragment galreRioTermsOfAgreementFragment) {
     this.kind = kind;
     this.fragment = galreRioTermsOfAgreementFragment;
